When one of the settings tests fails, it often says little about why. An entry that starts no screen surfaces as a NullPointerException inside the opening helper. A missing or hidden preference gives only "not shown: KEY", with no screen name and no list of what the screen does show. A missing dialog or button surfaces as a bare ClassCastException or NullPointerException. A missing restart and a sync that never finishes fail as plain assertTrue or assertFalse with no message. Each of these should fail with a message that names the key, screen or step involved. This matters most when the preference XML or the drawer changes. No check may be loosened.

The helpers at the top of the test drive every screen: `fromSettings` and `open` reach a sub-screen, `click`, `pick`, `type` and `button` act on preferences and dialogs, and `summary` and `assertRestarted` read results. Almost every test goes through them, so their failure messages decide how readable a red run is. Today most of them fail through a side effect rather than an assertion.

In `open`, the intent comes from `shadowOf(top).getNextStartedActivity()`. The comment in `fromSettings` already admits that this is null when the click started nothing, "and open then fails on getComponent". That means a NullPointerException thrown from inside the helper, with no hint of which entry was clicked. Even when an intent exists, the `assertEquals` on the class name has no message. I want an explicit `assertNotNull` on the intent and on its component, each naming the key. The class-name assertion also gets a message. The comment in `fromSettings` then has to say that `open` reports the key instead of failing on `getComponent`.

`click` has two different failures folded into one. `findPreference(key)` can return null because the key does not exist on that screen at all, for example a typo or a screen change. The loop then compares every row against null and falls through to "not shown: " + key, exactly as if the preference were merely hidden. I separate the two. A null preference fails with "no preference KEY on ScreenName". A preference without a row keeps the "not shown: KEY" prefix but adds the screen's simple class name and the keys of the rows the list actually holds. Listing the rows is what makes a hidden or reordered preference obvious at a glance. A small helper builds that list from the adapter, taking `getKey()` for Preference items and `String.valueOf` for anything else, so it cannot throw while building a message.

The dialog helpers cast `ShadowDialog.getLatestDialog()` straight to AlertDialog. If no dialog was shown, that is a NullPointerException. If the latest dialog is some other kind, for instance the colour picker or a progress dialog, it is a ClassCastException. Both are hard to trace back to the step that went wrong. I route `pick` and `button` through one helper that asserts a dialog exists and is an AlertDialog. Its messages carry a label saying what was being attempted ("pick KEY" or "button N"). I considered also asserting that the dialog is still showing, but I leave that out on purpose. It would be a new check rather than a better message, and it could change which dialogs the existing flows accept. In `pick` I also check the entry index against the adapter's count before `performItemClick`, so an out-of-range entry names the key and the number of entries. In `button`, `getButton(which)` returns null for a button the dialog lacks, and that now fails with the dialog's label instead of an NPE on `performClick`. I hold the button as a View so no new import is needed.

`summary` chains `findPreference(key).getSummary().toString()`, which has two NPE points. With explicit `assertNotNull` calls, a missing preference or a missing summary each fails with its own message. This also makes the existing `assertNotNull(summary(sync, "HW_PREF_DRIVE_ACCOUNT"))` in the backup test meaningful. A null summary there used to fail as an NPE inside the helper and now fails as an assertion that names the key. Nothing becomes laxer: every path that failed before still fails.

`assertRestarted` calls `assertTrue(a.isFinishing())` with no message. It then dereferences `getNextStartedActivity()`, which is null if the screen finished without starting anything. I give the finishing check a message naming the screen, add a null check on the started intent, and label the class comparison. That distinguishes three cases: no restart at all, finished without relaunch, and relaunched as the wrong class.

`yesAndWait` polls up to 500 times with a 10 ms sleep, and then `assertFalse(progress.isShowing())` has no message. A stalled sync shows up only as an AssertionError with nothing in it. I add a message saying the progress dialog was still showing after about 5 seconds, which matches the 500 × 10 ms bound in the comment. I also assert that a dialog existed after pressing yes. Otherwise a missing progress dialog would NPE on `isShowing()` in the loop condition.

Two examples. Suppose a preference XML change hides HW_PREF_SILENTBREAK_STRING on the silent screen. Today `type` fails with "not shown: HW_PREF_SILENTBREAK_STRING". With the new lines it fails with "not shown: HW_PREF_SILENTBREAK_STRING on InstellingenStil; rows: [...]", listing the keys actually present. Now suppose the preference XML changes so that clicking HW_SETTINGS_GOOGLE starts nothing. Today that is a NullPointerException at `intent.getComponent()`. With the new lines it is "clicking HW_SETTINGS_GOOGLE in Instellingen started no activity".

Edge cases: the row listing is computed only on the failure path, so passing runs do no extra work. The `pick` bound check uses `<` against `getCount()`, so entry 0 of a one-item list passes and entry equal to the count fails. Every test's expectations stay as they are: same keys, same entries, same asserted values. A good way to confirm the messages is to point a `click` at a wrong key temporarily and watch the message, then revert.

I keep everything inside the existing helpers instead of wrapping each test body in try/catch with logging. The helpers are the single choke points, and JUnit assertion messages are what the runner reports anyway. Printing to the log would scatter output without improving the failure line.

@@ -95,7 +95,7 @@
 		Instellingen top = Robolectric.buildActivity(Instellingen.class, settings).setup().get();
 		click(top, key);
 		// The intent the top screen started for the entry; null if the click started nothing, and
-		// open then fails on getComponent.
+		// open then fails with a message naming the key.
 		return shadowOf(top).getNextStartedActivity();
 	}
 
@@ -103,12 +103,17 @@
 		Intent intent = fromSettings(key);
 		// Checks that the entry leads to the expected screen before building it from the same
 		// intent a real launch would get.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking " + key + " in Instellingen started no activity", intent);
+		assertNotNull("the intent for " + key + " names no component: " + intent, intent.getComponent());
+		assertEquals("screen opened by " + key, cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	private static void click(PreferenceActivity a, String key) {
 		Preference p = a.findPreference(key);
+		// A key that is not on the screen at all is reported apart from one that is there but has
+		// no row.
+		assertNotNull("no preference " + key + " on " + a.getClass().getSimpleName(), p);
 		ListView list = a.getListView();
 		// Rows are matched by identity with the Preference object, since list positions need not
 		// follow the order of keys.
@@ -119,13 +124,26 @@
 				return;
 			}
 		// Reached when the key's preference is not among the adapter's rows, for example when it
-		// is hidden on that screen.
-		throw new AssertionError("not shown: " + key);
+		// is hidden on that screen; the keys of the rows that are shown go into the message.
+		throw new AssertionError("not shown: " + key + " on " + a.getClass().getSimpleName() + "; rows: " + rows(list));
+	}
+
+	/** The keys of the rows a list shows, in row order, for failure messages. */
+	private static List<String> rows(ListView list) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			keys.add(item instanceof Preference ? ((Preference) item).getKey() : String.valueOf(item));
+		}
+		return keys;
 	}
 
 	private static void pick(PreferenceActivity a, String key, int entry) {
 		click(a, key);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, 0);
+		ListView entries = latestAlert("pick " + key).getListView();
+		assertTrue("pick " + key + ": entry " + entry + " of " + entries.getAdapter().getCount(),
+				entry < entries.getAdapter().getCount());
+		entries.performItemClick(null, entry, 0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -146,12 +164,26 @@
 	}
 
 	private static void button(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		View b = latestAlert("button " + which).getButton(which);
+		assertNotNull("the latest dialog has no button " + which, b);
+		b.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The dialog shown last, checked to be an AlertDialog; what names the step for messages. */
+	private static AlertDialog latestAlert(String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(what + ": no dialog was shown", d);
+		assertTrue(what + ": the latest dialog is a " + d.getClass().getSimpleName() + ", not an AlertDialog",
+				d instanceof AlertDialog);
+		return (AlertDialog) d;
+	}
+
 	private static String summary(PreferenceActivity a, String key) {
-		return a.findPreference(key).getSummary().toString();
+		Preference p = a.findPreference(key);
+		assertNotNull("no preference " + key + " on " + a.getClass().getSimpleName(), p);
+		assertNotNull("no summary on " + key, p.getSummary());
+		return p.getSummary().toString();
 	}
 
 	private static View find(View v, Class<?> cls) {
@@ -171,8 +203,10 @@
 	private static void assertRestarted(Activity a, Class<?> cls) {
 		// A restart shows as the screen finishing while starting a new instance of the given
 		// class.
-		assertTrue(a.isFinishing());
-		assertEquals(cls.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.getClass().getSimpleName() + " did not finish for a restart", a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " finished but started nothing", next);
+		assertEquals("screen started by the restart", cls.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -379,13 +413,14 @@
 		button(DialogInterface.BUTTON_POSITIVE);
 		// The latest dialog after yes is the progress dialog of the sync work.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after pressing yes", progress);
 		// Polls at most 500 × 10 ms, about 5 seconds, idling the main looper so the work's posts
 		// back to it can run and close the dialog.
 		for (int i = 0; i < 500 && progress.isShowing(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertFalse(progress.isShowing());
+		assertFalse("the sync's progress dialog was still showing after about 5 seconds", progress.isShowing());
 	}
 
 	@Test
